Sleep holds a start and a stop value, but nothing in it treats the pair as an interval. Every caller that wants the interval's length subtracts the two values itself. Every caller that knows a start and a length has to work out stop by hand, and any overflow wraps silently. Sleep should report its own length and let a builder set the end from a start and a length, without changing what is serialized.

Sleep is a plain holder for two required Long values, start and stop. The Builder accepts them one at a time, rejects nulls, and build refuses to produce an instance while either is missing. The adapter reads and writes the same two i64 fields. The class describes an interval, yet it offers nothing that relates its two ends. Code that needs the length writes stop - start on the public fields. Code that has a start and a length writes start + length before it calls setStop. Both sums are ordinary long arithmetic and wrap silently at the extremes.

I want two small things. The first is a duration method on Sleep that returns stop minus start. The second is a Builder setter, setDuration, that sets stop from the start already in the builder plus the given length. Neither adds a Thrift field, so the adapter, equals and hashCode stay as they are and the wire format does not move. I considered storing a duration in the builder and resolving it inside build. That would make the result depend on the order of later setStart calls in a way that is hard to see. So setDuration computes stop immediately and requires start to be set first, and it throws IllegalStateException if it is not. A later setStart then leaves stop alone, and the Javadoc says so. A null duration gets the same NullPointerException treatment the other setters give their arguments.

For the arithmetic I use Math.subtractExact and Math.addExact. They throw ArithmeticException instead of wrapping, and they unbox the Long fields, which build guarantees are non-null. The struct never enforces that stop lies after start, and the reader does not either, so I keep that freedom. duration may be negative, and setDuration accepts a negative length. Rejecting these here would make Sleep values that decode fine today fail in the new methods, which seems worse than documenting it. The unit is whatever the two fields carry, so the comment says "the same unit" and names none.

Some examples with concrete values. With start 1000 and stop 4000, duration returns 3000, where today a caller computes the same 3000 by hand. The call chain new Builder().setStart(1000L).setDuration(3000L).build() yields Sleep{start=1000, stop=4000}. That equals a Sleep built with setStop(4000L), since only the stored fields take part in equality. With start Long.MAX_VALUE and stop Long.MIN_VALUE, plain subtraction would wrap to 1, but duration throws ArithmeticException. setStart(Long.MAX_VALUE).setDuration(1L) throws as well instead of producing a stop of Long.MIN_VALUE.

Tests should pin down several cases. duration should be positive, zero and negative for matching pairs. setDuration should give the same struct as the equivalent setStop. setDuration should throw IllegalStateException before setStart and NullPointerException for null. Both methods should throw ArithmeticException at the long bounds. Finally, a round trip through ADAPTER should write exactly the two fields, as before.

@@ -31,6 +31,16 @@
   private Sleep(Builder builder) {
     this.start = builder.start;
     this.stop = builder.stop;
+  }
+
+  /**
+   * Length of the interval, stop minus start, in the same unit as the two fields. The result is
+   * negative when stop lies before start, since neither the builder nor the adapter orders them.
+   *
+   * @throws ArithmeticException if the difference does not fit in a long
+   */
+  public long duration() {
+    return Math.subtractExact(stop, start);
   }
 
   @Override
@@ -95,6 +105,22 @@
         throw new NullPointerException("Required field 'stop' cannot be null");
       }
       this.stop = stop;
+      return this;
+    }
+
+    /**
+     * Sets 'stop' to start plus the given length. 'start' must already be set; a later call to
+     * setStart does not move stop.
+     * @param duration length of the sleep interval
+     */
+    public Builder setDuration(Long duration) {
+      if (duration == null) {
+        throw new NullPointerException("Field 'duration' cannot be null");
+      }
+      if (start == null) {
+        throw new IllegalStateException("Required field 'start' must be set before 'duration'");
+      }
+      this.stop = Math.addExact(start, duration);
       return this;
     }
 
